Translations stay in the language the device had when the locale was first looked up. The code is worked out once and kept, so a user who switches the system language while the app process is alive keeps getting texts in the old language until the process dies. Lookups, and reads of `curLocale`, should follow the device language as it is at that moment. A code that other code assigns to `curLocale` must still win over the device language, and assigning null should go back to following the device. The mapping of locales to codes stays as it is.

The locale code that selects a translation is detected at most once per process, unless null is assigned to `curLocale`. Each of the three lookup functions checks whether `curLocale` is null and calls `getCurLocales()` if it is, and the getter of `curLocale` does the same with its backing field. `getCurLocales()` reads `Locale.getDefault()` and ends by assigning its result to `this.curLocale`. From then on the field is non-null, and as long as it stays so nothing asks for the device default again. The comment on the property even says that a later change of system language is not seen.

On Android that matters, because a change of system language does not necessarily end the process. The framework recreates activities and updates the default `Locale`, while an `object` such as `LanguageUtils` lives on with its state. The screens are then rebuilt and ask for their texts again, but the lookups still pass the old code to the database. The user sees the new language wherever ordinary resources are used and the old one wherever a text comes from here.

Take a process that starts with the default locale de-DE. The first call of `synGetLanguage` reads `curLocale`, whose getter finds its field null and runs the detection, and then queries with "de". The user then switches the device to ja-JP and the same call runs again. Under the present lines `curLocale` is still "de", so the query asks for German rows. Under the new lines the default locale differs from the one matched last, the match is redone, and the query asks for "ja".

The obvious small fix is to drop the stored value and detect on every read. That would break something the property allows today: `curLocale` is a public `var`, so other code can assign a code to it, probably from a language choice inside the app. Such a value is respected now, because a non-null field stops the detection. If every read went straight to the device, an assigned "fr" would be ignored, and that would be worse than the problem I want to solve.

The underlying trouble is that one field holds two different things. After `getCurLocales()` has run, the detected "de" sits in the same place as an assigned "de", and nobody can tell which one it is. A detected value should expire when the device changes, and an assigned one should not. So I separate them: `assignedLocale` holds only what comes in through the setter of `curLocale`, and the detected code is kept elsewhere.

The detected side is a small private holder, `DeviceMatch`, which pairs the `Locale` that was matched with the code it gave. On each read `deviceLocale()` compares `Locale.getDefault()` with the stored locale and matches again only if they differ. `Locale` equality covers language and country, so a switch from zh-TW to zh-CN is noticed too: the code goes from "zh-Hant" to "zh-Hans", where today it would stay "zh-Hant". I could also match afresh on every read, since the work is small, but the matching function logs the language, and the country for Chinese, so each lookup would then write to the log.

Another way would be to listen for configuration changes and clear the stored code when one arrives. That needs a context or a hook in the application class, and the result would be right only if that hook is wired up and runs before the first lookup. Comparing the default locale at the time of use needs no cooperation from the rest of the program, and it cannot be forgotten.

`curLocale` keeps its name, its type `String?` and its setter, so code that reads or assigns it still compiles. Reading it without an assigned value still gives a detected code and never null. Assigning null today empties the field, so the next read detects again and then freezes that result. With the new property, null means that the device is followed again, which is the natural extension of the same behaviour. With "fr" assigned and the device going from de-DE to ja-JP, the lookups use "fr" before and after, both today and with the new lines.

The three lookup functions no longer need their null check or the `?: "en"` fallback. Both exist only because `curLocale` is nullable and filled lazily. A private `activeLocale()` returns a non-null `String`, the assigned code if there is one and the device code otherwise, so each function can take it in one line. The fallback to "en" for unsupported languages remains where it belongs, in the matching itself.

In the two suspend functions I take the code before `withContext`, not inside its block as the query argument does today. The language that counts is the one in force when the caller asks, and not the one in force when the IO dispatcher gets round to the work. The difference is tiny, but now that the value can change between two reads, it is good to have one clear point at which it is read.

These functions can be called from several threads, so the stored state needs some care. `assignedLocale` and `deviceMatch` are both volatile, and `DeviceMatch` is immutable, so a reader sees either the old pair or the new one and never a new locale beside an old code. Two threads may do the same match at the same time, which costs nothing but a repeated log line. If a slow thread stores a pair for an outdated locale, the next read sees that it differs from the current default and matches again. A lock would add nothing here.

`getCurLocales()` becomes `matchLocale(locale)`, which takes the locale as a parameter and returns the code instead of storing it. The rules inside it do not change: the language is checked against `allLocale`, "zh" is divided by country, and anything unsupported becomes "en". The country has to come from the same `Locale` as the language, because a second call of `Locale.getDefault()` could already return a different one and yield a code for a locale that never existed. Logging of the final code moves to `deviceLocale()`, so it still appears once per match.

One limit should be clear. A lookup made after the change uses the new language, but a text that a caller has already fetched and kept does not change by itself. Screens that are recreated will probably fetch their texts again. Anything that keeps a translated text in a longer-lived object would have to look it up again, and that still has to be checked in the callers. The three comments that describe the once-only detection also have to be rewritten or removed, because they become false.

A test can work on `curLocale` alone, without the database, provided that `printLogE` can run in a plain JVM test, which still has to be checked. It should set the default locale to de-DE and expect "de", then ja-JP and expect "ja", then zh-TW and zh-CN and expect "zh-Hant" and "zh-Hans". It should also assign "fr", change the default and still expect "fr", then assign null and expect the code of the current default. A sv-SE default should give "en". The test has to restore the default locale and assign null at the end, because the object is shared across the test process.

@@ -1,9 +1,10 @@
 /*
  * Looks up translations in the app database by default text and locale code, falling back to the
- * default text when no translation exists. The locale code is worked out once from the device
- * default and cached in curLocale. Unsupported languages become "en", and Chinese becomes zh-Hans
- * for country CN and zh-Hant otherwise. The two suspend functions query on Dispatchers.IO, while
- * synGetLanguage queries on the calling thread.
+ * default text when no translation exists. The locale code follows the device default, also when
+ * that default changes while the app runs, unless a code has been assigned to curLocale.
+ * Unsupported languages become "en", and Chinese becomes zh-Hans for country CN and zh-Hant
+ * otherwise. The two suspend functions query on Dispatchers.IO, while synGetLanguage queries on
+ * the calling thread.
  */
 package com.calvofen.by.coloring.wallpaper.android.tools
 
@@ -22,16 +23,14 @@
      * @return key:defaultText value:与当前语言匹配的多语言文字，如果没有匹配的就是defaultText
      */
     suspend fun switchLanguageArray(defaultTextList: List<String>): MutableMap<String, String> {
-        if (curLocale == null) {
-            getCurLocales()
-        }
+        val locale = activeLocale()
         return withContext(Dispatchers.IO) {
             val textMap = mutableMapOf<String, String>()
             val daoLanguage = DBDataManager.instance.daoLanguage()
             // Only texts with a matching row enter the map. A row with a null value maps the text
             // to itself, and rows with a null defaultText are skipped. Input texts with no row are
             // simply absent, so callers need their own fallback for them.
-            daoLanguage.queryLanguageListByLocale(defaultTextList, curLocale ?: "en")?.forEach {
+            daoLanguage.queryLanguageListByLocale(defaultTextList, locale)?.forEach {
                 it.run {
                     defaultText?.let { defaultText ->
                         textMap.put(defaultText, value ?: defaultText)
@@ -49,13 +48,11 @@
      * @return 与当前语言匹配的多语言文字，如果没有匹配的就是defaultText
      */
     suspend fun switchLanguageSingle(defaultText: String): String {
-        if (curLocale == null) {
-            getCurLocales()
-        }
+        val locale = activeLocale()
         return withContext(Dispatchers.IO) {
             val daoLanguage = DBDataManager.instance.daoLanguage()
             // Both a missing row and a null value fall through to return defaultText.
-            daoLanguage.queryLanguageSingle(defaultText, curLocale ?: "en")?.run {
+            daoLanguage.queryLanguageSingle(defaultText, locale)?.run {
                 value?.run {
                     return@withContext this
                 }
@@ -68,11 +65,9 @@
      * 同步获取多语言文字
      */
     fun synGetLanguage(defaultText: String): String {
-        if (curLocale == null) {
-            getCurLocales()
-        }
+        val locale = activeLocale()
         val daoLanguage = DBDataManager.instance.daoLanguage()
-        daoLanguage.synQueryLanguageSingle(defaultText, curLocale ?: "en")?.run {
+        daoLanguage.synQueryLanguageSingle(defaultText, locale)?.run {
             value?.run {
                 return this
             }
@@ -81,19 +76,52 @@
     }
 
     /**
-     * The getter fills the field on first read and never recomputes it, so a later change of
-     * system language is not seen by this getter.
+     * The locale code used for every lookup. It follows the device default, so a change of system
+     * language is seen on the next read. A code assigned here wins over the device language until
+     * null is assigned. Reading it never gives null.
      */
-    var curLocale: String? = null
-        get() {
-            if (field == null) {
-                getCurLocales()
-            }
-            return field
+    var curLocale: String?
+        get() = activeLocale()
+        set(value) {
+            assignedLocale = value
         }
 
-    private fun getCurLocales() {
-        var curLocale = Locale.getDefault().language
+    /**
+     * Code assigned through curLocale, or null while the device language is followed.
+     */
+    @Volatile
+    private var assignedLocale: String? = null
+
+    /**
+     * The device locale matched last and the code it gave. Both sit in one immutable object, so
+     * other threads never see a new locale beside an old code.
+     */
+    @Volatile
+    private var deviceMatch: DeviceMatch? = null
+
+    private class DeviceMatch(val locale: Locale, val code: String)
+
+    private fun activeLocale(): String = assignedLocale ?: deviceLocale()
+
+    /**
+     * Gives the code for the present device default. The match is redone only when that default
+     * differs from the locale matched last.
+     */
+    private fun deviceLocale(): String {
+        val locale = Locale.getDefault()
+        deviceMatch?.let {
+            if (it.locale == locale) {
+                return it.code
+            }
+        }
+        val code = matchLocale(locale)
+        code.printLogE(TAG)
+        deviceMatch = DeviceMatch(locale, code)
+        return code
+    }
+
+    private fun matchLocale(locale: Locale): String {
+        var curLocale = locale.language
         curLocale.printLogE(TAG)
         //首先判断是否属于我们的多语言中的一个
         if (this.allLocale.contains(curLocale)) { //如果属于
@@ -101,7 +129,7 @@
             // fr, and sv becomes en.
             if (curLocale == "zh") {
                 //当当前语言是zh的时候进一步判断是属于zh-Hant还是zh-Hans
-                var country = Locale.getDefault().country
+                val country = locale.country
                 country.printLogE(TAG)
                 curLocale = if (country == "CN") {
                     "zh-Hans"
@@ -113,10 +141,7 @@
             curLocale = "en"
         }
 
-        // This goes through the property setter into the backing field, so later reads of
-        // curLocale find it non-null and skip this method.
-        this.curLocale = curLocale
-        this.curLocale?.printLogE(TAG)
+        return curLocale
     }
 
 
